The item-pool filter and its display helpers repeat the same small steps over and over. The bare key path is fetched the same way in three methods. Each name pattern for excluding whole item families has its own if block and comment. The music-disc prefix is typed twice. The icon method spells out the namespace and atlas logic in both branches.

Adding another excluded family or another sprite atlas means copying one of these blocks. The code should state the exclusion patterns and sprite construction once. Which items are allowed, and the names and icons they get, must not change.

ItemPool has two jobs. It decides which Materials count as collectible, and it turns a Material into a translatable name and a sprite icon.

allowed first rejects legacy, non-item and air materials. It then takes the key path, checks it against the EXCLUDED set, and runs three separate if blocks: one for the "_spawn_egg" suffix, one for the "infested_" prefix and one for "command_block" anywhere in the name. Each block returns false on a match, and the method falls through to return true.

name and icon each start with the same line, m.getKey().getKey(). name also uses the literal "music_disc_" twice, once in startsWith and once to compute the substring offset. icon declares two final Key locals and sets both in an if/else. Each branch calls Key.key("minecraft", ...) twice, and the two branches differ only in the atlas name and the folder prefix.

None of this is wrong, but every new rule of the same kind means copying a block. Say another mob-like family has to go, or a block of technical items that share a prefix. Today that means a fourth if block with its own comment. The pattern rules are really data: a list of suffixes, a list of prefixes and a list of fragments. I want them next to the EXCLUDED set, where someone looking for "what is excluded" will find them.

So I add three List constants, EXCLUDED_SUFFIXES, EXCLUDED_PREFIXES and EXCLUDED_FRAGMENTS. They hold exactly the three strings the if blocks test today. A small private helper, matchesExcludedPattern, checks a path against all three lists with anyMatch and the endsWith, startsWith and contains method references. allowed then shrinks to the material-type guard plus a single return that combines the set lookup and the pattern check. The explanatory comments move onto the constants they describe. The note that contains also matches the chain, repeating and minecart variants stays true and still belongs to the fragment list. List is already imported, and List.of and stream().anyMatch are standard library, so no new import is needed.

I considered folding the patterns into one regular expression. That would be shorter, but it is harder to read and easier to get wrong, and the plain-string form matches how the EXCLUDED set is already written. I also considered putting the patterns into EXCLUDED with some wildcard syntax, but that would mix exact names and patterns in one set that is matched with contains. Three small lists keep each kind of match obvious.

For the key path I add a private static path(Material) that returns m.getKey().getKey(). Its Javadoc carries the explanation that used to sit as an inline comment in allowed: the path has no namespace, as in "stone", and that is the form the exclusion set, the patterns, the song names and the sprite paths are written in. allowed, name and icon all call it. For the music disc, a MUSIC_DISC_PREFIX constant replaces both literals, so the prefix check and the substring length cannot drift apart.

For icon, a private sprite(atlas, folder, name) helper builds both keys in the "minecraft" namespace and wraps them in Component.object(ObjectContents.sprite(...)), which is the same call the method makes today. icon becomes a single ternary on m.isBlock() that picks ("blocks", "block/") or ("items", "item/"). The example comment about OAK_LOG stays right above it and is still accurate. The local Key declarations go away, but Key is still used in the helper, so the import stays.

Nothing public changes. allowed, allIds, material, name and icon keep their signatures and results. Callers fill the queue from allIds, resolve entries with material, and put name and icon into the HUD and into chat messages through Messages.c, so all of them keep working without changes.

Some worked values, present versus new. ZOMBIE_SPAWN_EGG has the path "zombie_spawn_egg". Today it fails the suffix if block; after the change it matches EXCLUDED_SUFFIXES. Both give false. CHAIN_COMMAND_BLOCK ("chain_command_block") is rejected by contains in both versions. OAK_LOG passes every check in both, so allIds still lists "OAK_LOG" in the same Material.values() order. Its icon is still the blocks atlas with the sprite minecraft:block/oak_log. DIAMOND is not a block, so both versions give the items atlas and minecraft:item/diamond. MUSIC_DISC_CAT has the path "music_disc_cat" and still becomes the translatable key "jukebox_song.minecraft.cat". For STONE, name still falls through to Component.translatable(m.translationKey()).

One edge case is ordering. The old code returned as soon as a check matched, and the new code short-circuits through && and anyMatch. Every check is a pure string test with no side effects, so the order does not affect the result. An empty pattern list would simply never match, which is the right default if one family is removed later. The material-type guard stays first, so legacy materials never reach getKey.

A test should run allowed over every Material before and after and compare the results. allIds should come out identical, element for element. The test should also check the icon atlas and sprite keys for one block and one non-block, and the name of one music disc and one ordinary item.

@@ -23,6 +23,14 @@
     private ItemPool() {
     }
 
+    /**
+     * Schlüsselpfad ohne Namensraum, z. B. "stone" für STONE.
+     * In dieser Form sind Ausschlussliste, Namensmuster, Songnamen und Sprite-Pfade geschrieben.
+     */
+    private static String path(Material m) {
+        return m.getKey().getKey();
+    }
+
     /** Items, die man unmöglich (sinnvoll) besorgen oder nutzen kann. */
     private static final Set<String> EXCLUDED = Set.of(
             "air", "bedrock", "barrier", "light",
@@ -33,28 +41,34 @@
             "frogspawn", "player_head", "test_block", "test_instance_block"
     );
 
+    /** Namensenden, die ganze Item-Familien ausschließen (z. B. jedes Spawn-Ei). */
+    private static final List<String> EXCLUDED_SUFFIXES = List.of("_spawn_egg");
+
+    /** Namensanfänge, die ganze Item-Familien ausschließen. */
+    private static final List<String> EXCLUDED_PREFIXES = List.of("infested_");
+
+    /**
+     * Namensteile, die irgendwo im Namen ausschließen.
+     * "command_block" trifft auch die Chain-, Repeating- und Minecart-Varianten.
+     */
+    private static final List<String> EXCLUDED_FRAGMENTS = List.of("command_block");
+
+    /** Präfix der Musik-Scheiben, deren Name aus dem Songnamen gebildet wird. */
+    private static final String MUSIC_DISC_PREFIX = "music_disc_";
+
     public static boolean allowed(Material m) {
         if (m.isLegacy() || !m.isItem() || m.isAir()) {
             return false;
         }
-        // Uses the key path without the namespace, e.g. "stone", which is the form the exclusion
-        // set and the patterns are written in.
-        String p = m.getKey().getKey();
-        if (EXCLUDED.contains(p)) {
-            return false;
-        }
-        // The suffix check covers every spawn egg without listing each one.
-        if (p.endsWith("_spawn_egg")) {
-            return false;
-        }
-        if (p.startsWith("infested_")) {
-            return false;
-        }
-        // contains also matches the chain, repeating and minecart command-block variants.
-        if (p.contains("command_block")) {
-            return false;
-        }
-        return true;
+        String p = path(m);
+        return !EXCLUDED.contains(p) && !matchesExcludedPattern(p);
+    }
+
+    /** Prüft die Namensmuster, die ganze Item-Familien ausschließen. */
+    private static boolean matchesExcludedPattern(String p) {
+        return EXCLUDED_SUFFIXES.stream().anyMatch(p::endsWith)
+                || EXCLUDED_PREFIXES.stream().anyMatch(p::startsWith)
+                || EXCLUDED_FRAGMENTS.stream().anyMatch(p::contains);
     }
 
     /** Liste aller erlaubten Items (Material-Namen). */
@@ -81,11 +95,11 @@
      * Musik-Scheiben verwenden den Songnamen ("jukebox_song.minecraft.*").
      */
     public static Component name(Material m) {
-        String key = m.getKey().getKey();
-        if (key.startsWith("music_disc_")) {
+        String key = path(m);
+        if (key.startsWith(MUSIC_DISC_PREFIX)) {
             // Example: music_disc_cat becomes the key jukebox_song.minecraft.cat.
             return Component.translatable("jukebox_song.minecraft."
-                    + key.substring("music_disc_".length()));
+                    + key.substring(MUSIC_DISC_PREFIX.length()));
         }
         return Component.translatable(m.translationKey());
     }
@@ -95,17 +109,15 @@
      * Blöcke liegen im blocks-Atlas ("block/<name>"), der Rest im items-Atlas ("item/<name>").
      */
     public static Component icon(Material m) {
-        String key = m.getKey().getKey();
-        final Key atlas;
-        final Key sprite;
         // Example: OAK_LOG is a block, so its sprite is block/oak_log in the blocks atlas.
-        if (m.isBlock()) {
-            atlas = Key.key("minecraft", "blocks");
-            sprite = Key.key("minecraft", "block/" + key);
-        } else {
-            atlas = Key.key("minecraft", "items");
-            sprite = Key.key("minecraft", "item/" + key);
-        }
-        return Component.object(ObjectContents.sprite(atlas, sprite));
+        return m.isBlock()
+                ? sprite("blocks", "block/", path(m))
+                : sprite("items", "item/", path(m));
+    }
+
+    /** Sprite-Objektkomponente aus Atlasname und Sprite-Pfad im minecraft-Namensraum. */
+    private static Component sprite(String atlas, String folder, String name) {
+        return Component.object(ObjectContents.sprite(
+                Key.key("minecraft", atlas), Key.key("minecraft", folder + name)));
     }
 }
